If the out-of-row toolbar actions are removed from the screen while their overflow menu is open, the caller's last news from the expansion callback can be that the menu is open. Anything the caller ties to that value then stays stuck for a menu that no longer exists. The caller should be told that the menu has closed, without getting extra reports in ordinary use.

BuildOutOfRowActions hands onOverflowMenuExpansionChanged directly to OutOfRowActions and does nothing else with it. The caller therefore learns about the menu only from what OutOfRowActions chooses to report. The awkward case is a menu that is open when the whole composable leaves the composition, for example because the caller switches to a layout without these actions. No user dismissal happens then, and nothing in this method sends a closing report. Whether the framework composable reports on its own disposal still has to be checked, but the provider should not depend on it.

Take a caller that stores the reported value in a Boolean. The menu opens, so the callback receives true, and then the actions are removed. With the present lines the provider adds nothing, so the stored value stays true unless the framework sends something itself. With the new lines the caller receives true and then false. If the menu opens and is dismissed before the removal, the caller receives true and then false under both versions, because the remembered flag is already false when the effect is disposed.

I handle this here because the provider is the point through which the callback already passes, so each caller does not need its own cleanup. Sending false unconditionally on disposal would be shorter, but it would also produce a report for a menu that was never opened, and a caller could mistake that for a user dismissal. I therefore remember the last reported value in isMenuExpanded and send false only when that value is true. Every report from OutOfRowActions is still forwarded immediately and with its own value.

The effect is keyed on Unit because it should be disposed only when the actions leave, not whenever the caller passes a new lambda. Keying it on the callback would send a false closing report during an ordinary recomposition with the menu open. The cost of a constant key is that the effect could hold an outdated callback, so I read the callback through rememberUpdatedState. I also place the effect before the OutOfRowActions call. Compose disposes effects in reverse order, so if the framework does report false on its own disposal, that report should arrive first, clear the flag and prevent a duplicate.

A test should remove the actions after a report of true and expect exactly one false. It should also cover removal with a menu that was never opened, which must produce no report, and a callback replaced while the menu is open, where only the new callback receives the false. Recreating the screen deserves a check as well: disposal now reports false there, so if the framework restores an open menu, it has to report true again. The header comment describes pure forwarding, so it needs to mention this one addition.

@@ -3,12 +3,18 @@
  * toolbar framework composables. The one toolbar state held by the instance is injected into the
  * three calls that take state: the full toolbar, the in-row actions and the out-of-row actions.
  * The icon button, dropdown menu and menu item calls are passed through unchanged, so any caller
- * gets the same state-backed toolbar without handling the state itself.
+ * gets the same state-backed toolbar without handling the state itself. The one addition is that
+ * the out-of-row actions report their overflow menu as closed when they leave the composition
+ * while it is open.
  */
 package com.galvedex.android.re.ui.compose.hdp.community.toolbar
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.galvedex.android.hdp.framework.ui.event.HdpToolbarEvent
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -92,6 +98,22 @@
         onOverflowMenuExpansionChanged: (Boolean) -> Unit,
         content: @Composable () -> Unit
     ) {
+        // Holds the caller's latest callback, so the effect below never reports to an outdated one.
+        val currentOnExpansionChanged = rememberUpdatedState(onOverflowMenuExpansionChanged)
+        val isMenuExpanded = remember { mutableStateOf(false) }
+
+        // An open menu disappears together with the actions, so the caller is told that it closed.
+        // The effect comes before the actions so that it is disposed after them and does not repeat
+        // a closing report of their own.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isMenuExpanded.value) {
+                    isMenuExpanded.value = false
+                    currentOnExpansionChanged.value(false)
+                }
+            }
+        }
+
         // Named arguments keep each value matched to its parameter even though the order differs
         // from this method's parameter list.
         OutOfRowActions(
@@ -100,7 +122,10 @@
             eventHandler = eventHandler,
             toolbarHeightPx = toolbarHeightPx,
             toolbarItems = toolbarItems,
-            onOverflowMenuExpansionChanged = onOverflowMenuExpansionChanged,
+            onOverflowMenuExpansionChanged = { expanded ->
+                isMenuExpanded.value = expanded
+                currentOnExpansionChanged.value(expanded)
+            },
             content = content
         )
     }
